Calling cancelOrder or createQrCode with a null or empty params map does nothing at all. No request is sent, and neither the success callback nor the error callback ever fires. A scanner screen that shows a loading state, or waits for either outcome, is left hanging with no sign of what went wrong.

An empty or missing params map should be reported through the error callback, on the main thread like any other failure, so callers can treat it as a failed request. Non-empty maps must behave exactly as they do now.

Both public methods wrap their whole body in the same check, `params != null && params.size() > 0`. When the check passes, they build a request body, subscribe on the IO scheduler, observe on the main thread and route the outcome to successCallback or errorCallback. When it fails, nothing happens. The comment in cancelOrder says so outright: the map "is dropped silently", and the caller "must not wait on one". That pushes onto every caller the job of validating the map before the call, or of never relying on a callback. The activity passes a `data` map into both methods and gives each its own callbacks. If that map ends up empty, the screen simply never hears back.

The fix belongs here rather than in each caller, because this class already decides what counts as a valid request. I want the existing guard to keep blocking the network call. The failing branch should then hand the caller an error through the channel it already listens on.

The code suggests a few other shapes. Throwing an IllegalArgumentException from the method would turn an empty form into a crash on the caller's thread. Returning a boolean would leave the void signatures behind, and it would be ignored by callers that only watch the callbacks. Calling errorCallback.onError directly inside the else branch is the closest alternative. It would break the contract stated in the header, though, which says results are delivered on the main thread after the call is set up. It would also fire the callback before the method even returns, a re-entrancy that callers written for the asynchronous path probably do not expect.

So I add one private helper, rejectEmptyParams, that takes the request name and the error callback. It builds an IllegalArgumentException with the message "<request> requires non-empty params". It posts the callback with `AndroidSchedulers.mainThread().scheduleDirect(...)`, and that scheduler is already imported and used for observeOn. The Disposable returned by scheduleDirect goes into the inherited `disposables`, the same collection that each request's onSubscribe feeds. Whatever tears those down, probably when the owning screen goes away, will also cancel a pending rejection, so a late error cannot reach a dead activity. The helper uses an anonymous Runnable to match the file's anonymous-class style, and it captures errorCallback the same way the observers already do.

Each method gains an else branch on its existing guard that calls the helper, with "cancelOrder" or "createQrCode" as the name. The comments above both guards currently say the map is dropped, or that nothing is sent. The header says "neither callback fires" and "returns without a request". All of these become partly false, so I rewrite them to say that no request is sent and the error callback receives an IllegalArgumentException on the main thread. The header line "Errors go straight to the error callback, without the base onError" stays true, and so does everything about body building, because the non-empty branch is untouched.

Take three examples. With `params = new HashMap<>()` passed to cancelOrder, the method today returns and nothing ever follows. With the change, it still sends no request, and shortly afterwards, on the main thread, errorCallback.onError receives an IllegalArgumentException reading "cancelOrder requires non-empty params". With `params = null` passed to createQrCode, the guard short-circuits on the null check exactly as before, and the error carries "createQrCode requires non-empty params". With a map such as `{"orderId": "1"}`, the guard passes and the request flows as before. No new callback fires, and the body built by toRequestBody or by the unescaped Gson stays the same.

There is one edge case to watch. errorCallback is dereferenced only inside the posted Runnable. A caller that passes a null errorCallback together with an empty map would now hit a NullPointerException on the main thread, where before nothing happened. The request path already assumes errorCallback is non-null in onError, so I keep that assumption rather than adding a separate check. successCallback is never touched on the rejection path.

A test should replace the main-thread scheduler with a trampoline through RxAndroidPlugins. It should then check that an empty map and a null map each produce exactly one onError call carrying an IllegalArgumentException with the expected message. The success callback must not fire in either case, and the API service must not be called. A final case should confirm that a non-empty map still reaches the service unchanged and delivers a bean to onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends order-cancel and QR-code-creation requests through the EvaluateApi service, but only when
- * the params map is non-null and non-empty. Otherwise the method returns without a request and
- * neither callback fires. cancelOrder builds its body with the inherited toRequestBody, while
+ * the params map is non-null and non-empty. Otherwise no request is sent and the error callback
+ * receives an IllegalArgumentException on the main thread; the success callback never fires.
+ * cancelOrder builds its body with the inherited toRequestBody, while
  * createQrCode serialises the map itself with an HTML-unescaped Gson. Both run the call on the IO
  * scheduler and deliver on the main thread. A typed bean goes through the base onNext before the
  * success callback, and each Disposable is added to the inherited disposables. Errors go straight
@@ -27,8 +28,8 @@
     public void cancelOrder(Map<String, Object> params,
                             SuccessCallback<CancelBean> successCallback,
                             ErrorCallback<Throwable> errorCallback) {
-        // A null or empty map is dropped silently: the caller gets no callback at all, so it must
-        // not wait on one.
+        // A null or empty map sends nothing; the else branch below reports it to errorCallback so
+        // the caller is never left waiting.
         if (params != null && params.size() > 0) {
             ApiClient.getInstance().retrofit.create(ApiService.EvaluateApi.class)
                     .cancelOrder(toRequestBody(params))
@@ -64,14 +65,16 @@
                             disposables.add(d);
                         }
                     });
+        } else {
+            rejectEmptyParams("cancelOrder", errorCallback);
         }
     }
 
     public void createQrCode(Map<String, Object> params,
                              SuccessCallback<QrCodeBean> successCallback,
                              ErrorCallback<Throwable> errorCallback) {
-        // Same null-or-empty guard as cancelOrder, so no body is built and no request is sent for
-        // an empty map.
+        // Same null-or-empty guard as cancelOrder: no body is built and no request is sent for an
+        // empty map, which is reported to errorCallback instead.
         if (params != null && params.size() > 0) {
             String requestMsg = "";
             Gson unescapedGson = new GsonBuilder()
@@ -117,6 +120,21 @@
                             disposables.add(d);
                         }
                     });
+        } else {
+            rejectEmptyParams("createQrCode", errorCallback);
         }
     }
+
+    private void rejectEmptyParams(String request, ErrorCallback<Throwable> errorCallback) {
+        // Posted to the main thread like a failed request, and tracked in disposables so it is
+        // dropped together with in-flight requests.
+        final IllegalArgumentException error =
+                new IllegalArgumentException(request + " requires non-empty params");
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onError(error);
+            }
+        }));
+    }
 }
